The console roles of the output file are fixed at the moment setOutputFile opens it. A script that wants console output or console input recorded for only part of a run has to call setOutputFile again, which closes the writer and opens another. Scripts should be able to turn each role on or off while the file stays open, through setAutoWriteConsoleOutput and setAutoWriteConsoleInput, each taking one required Boolean and leaving the other role alone. With no output file set, both should report the same error that flushing gives. Existing commands keep behaving as they do.

The command setOutputFile does two jobs at once. It opens a writer and makes it the main output file, and it decides whether that writer also receives console output and console input. The second decision rests on arguments 1 and 2. Each goes through an if/else that hands over either the writer or null, to the user interface for output and to the MainControl for input.

The trouble is that this is the only command here that can attach either role, and it cannot run without first calling closeOutputFile and then asking for a fresh writer through getFileOutputArg(0). A script that wants to record a short stretch of console output in the middle of a longer run therefore has to give up its writer twice: once to start recording and once to stop. It also has to keep the file at hand just to name it again. Whether the reopened file continues after the old content or starts over depends on how getFileOutputArg opens it, which a script author should not need to know just to flip a switch.

Nothing about the roles demands this coupling. The setters take a writer or null at any time, and closeOutputFile already uses them separately from opening. What is missing is a command that reaches them while the file stays open. So I add two commands, one per role, each with a single Boolean argument.

I prefer two commands to one that takes both flags. A combined command forces the caller to restate the role it does not want to change, and a script that only wants to stop console output could drop console input by leaving a flag out. With separate commands the untouched role is not written at all, so it keeps whatever it had.

A pause and resume pair is the other design that comes to mind. It has to remember which roles were active before the pause. I see no getter for the roles used here, so that memory would have to live in a field of CmdsOutput. That is a poor place for it: the graphical interface closes the file through a newly created CmdsOutput, so a field on the registered instance would miss that close and go stale. Plain on/off switches need no memory beyond what MainControl and the user interface already hold.

To keep the rule in one place I introduce two small private helpers, recordConsoleOutput and recordConsoleInput. Each takes the MainControl and a flag, and passes on either the current output file from getOutputStreamFile or null. Taking the writer from the MainControl instead of a parameter means a role can only be attached to the file that is the output file at that moment. The setOutputFile command then calls both helpers after it has set the new file, in the same order as today: output first, then input.

Take a file log.txt and the call setOutputFile(log.txt; true; false). Under the present lines the user interface receives the writer and the input stream is set to null. Under the new lines recordConsoleOutput gets true and passes the writer just set, and recordConsoleInput gets false and passes null. The result is the same, provided getOutputStreamFile returns what setOutputStreamFile was given, which is surely the case since flushing relies on it too.

Now suppose the script wants to stop recording output at that point. Today it calls setOutputFile(log.txt; false; false), which closes the first writer and requests a second one. With the new command it calls setAutoWriteConsoleOutput(false). The user interface gets null, the main output file is still the same writer, and the input role is not touched. A later setAutoWriteConsoleOutput(true) hands that same writer back, so everything still goes through one buffer in the order it is written.

The case without an output file needs a decision. Silently accepting it would mislead: setAutoWriteConsoleOutput(true) would pass null, and the next setOutputFile would decide both roles anew from its own flags, so the request would simply vanish. I return an error instead, and I do so for false as well, because flushing also treats a missing file as an error and a rule that depends on the argument is harder to explain. The text is the one flushing already uses, "No output file set. Call 'SetOutputFile' to set one.", so I move it into a constant shared by the three commands. Its wording does not change.

The closing path is worth aligning too. After closing the writer and clearing the main output file, closeOutputFile clears the user interface reference and the input reference by hand. I route these through the helpers with false, which passes null in both cases, so the effect and the order are unchanged. The comment there talks about a script reading from the file, which does not fit a FileWriter; the role is about recording console input, and the new comment says so. If close throws, the detaching after it is still skipped, exactly as now, and I leave that alone because it is a separate question.

The argument of the new commands is required, not defaulted. The existing signature only shows defaults of false, and a bare call that turns recording off would read oddly, while a bare call that turns it on would hide the choice. Spelling out true or false keeps scripts clear. Repeating a call with the same value is harmless, since it hands over the same writer or the same null again.

Two things outside this change have to be checked. The class implements OperationDescFile, so its description file probably wants an entry for each new command if help texts are to be complete. And when input recording is switched on or off, whether the line holding the switch itself lands in the file depends on when MainControl writes its input, which is best found out by trying it and then described.

A test should pin down the independence of the roles first: open a file with both flags true, switch output off, and check that the user interface has no writer, that the input role still has one, and that getOutputStreamFile returns the very same object as before. The mirrored case for input belongs beside it, as does switching a role on that was opened with false. Then both commands with no file set should return the error, for true and for false, without attaching anything.

It should also cover the paths that now share the helpers: setOutputFile with each mix of the two flags, and closing after a role has been switched on later, which must leave both roles detached. The existing setOutputFile signature stays as it is, closeOutputFile keeps its name, parameter and exception, and the only additions a script author notices are the two new command names. Registration happens in getOperations, where both go right after the command that opens the file.

@@ -14,31 +14,34 @@
 
 /**
  * Contains all file/console output sequences
+ *
+ * The output file can also record console output and console input. Both roles are chosen when
+ * the file is set and can be switched one by one while it stays open.
  */
 
 public class CmdsOutput extends OperationGroup implements OperationDescFile {
+
+	/**
+	 * Error text of the commands that need an output file while none is set
+	 */
+	private static final String NO_OUTPUT_FILE = "No output file set. Call 'SetOutputFile' to set one.";
 
 	private class ExecSetOutputFile extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
 			// One writer serves three roles: the main output file, an optional mirror of console
 			// output, and an optional target for console input. Each flag left false detaches that
-			// role. The previous output file is closed first, so what was written to it is kept.
+			// role until it is switched on by its own command. The previous output file is closed
+			// first, so what was written to it is kept.
 			try { closeOutputFile(caller); }
 			catch (IOException e) { return new ExecutionErrorMessage("Output file close failed."); }
 			FileWriter curOutputFile = args.getFileOutputArg(0);
 
 			caller.setOutputStreamFile(curOutputFile);
 
-			if (args.getBoolArg(1))
-				caller.getUserInterface().setOutputStreamFile(curOutputFile);
-			else
-				caller.getUserInterface().setOutputStreamFile(null);
-
-			if (args.getBoolArg(2))
-				caller.setInputStreamFile(curOutputFile);
-			else
-				caller.setInputStreamFile(null);
+			// The helpers use the output file of the MainControl, so it has to be set before
+			recordConsoleOutput(caller, args.getBoolArg(1));
+			recordConsoleInput(caller, args.getBoolArg(2));
 
 			return ExecutionReturn.VOID;
 		}
@@ -47,13 +50,54 @@
 		protected String getSignatureString() { return "setOutputFile (file:File; autoWriteConsoleOutput:Boolean=false; autoWriteConsoleInput:Boolean=false) : void"; }
 	}
 
+	/**
+	 * Starts or stops recording console output in the current output file. The file stays open
+	 * and the recording of console input is left as it is.
+	 */
+	private class ExecSetAutoWriteConsoleOutput extends Command {
+		@Override
+		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			// Without an output file the request would be lost, because setOutputFile decides
+			// both roles anew. It is reported as an error, also when switching off.
+			if (caller.getOutputStreamFile() == null)
+				return new ExecutionErrorMessage(NO_OUTPUT_FILE);
+
+			recordConsoleOutput(caller, args.getBoolArg(0));
+
+			return ExecutionReturn.VOID;
+		}
+
+		@Override
+		protected String getSignatureString() { return "setAutoWriteConsoleOutput (active:Boolean) : void"; }
+	}
+
+	/**
+	 * Starts or stops recording console input in the current output file. The file stays open
+	 * and the recording of console output is left as it is.
+	 */
+	private class ExecSetAutoWriteConsoleInput extends Command {
+		@Override
+		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			// A missing output file is an error here for the same reason as for console output
+			if (caller.getOutputStreamFile() == null)
+				return new ExecutionErrorMessage(NO_OUTPUT_FILE);
+
+			recordConsoleInput(caller, args.getBoolArg(0));
+
+			return ExecutionReturn.VOID;
+		}
+
+		@Override
+		protected String getSignatureString() { return "setAutoWriteConsoleInput (active:Boolean) : void"; }
+	}
+
 	private class ExecFlush extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
 			FileWriter curOutputFile = caller.getOutputStreamFile();
 
 			if (curOutputFile == null)
-				return new ExecutionErrorMessage("No output file set. Call 'SetOutputFile' to set one.");
+				return new ExecutionErrorMessage(NO_OUTPUT_FILE);
 
 			try { curOutputFile.flush(); }
 			catch (IOException e) { return new ExecutionErrorMessage("Output file flush failed."); }
@@ -96,6 +140,22 @@
 	}
 
 	/**
+	 * Attaches the current output file to the console output of the UserInterface,
+	 * or detaches it if active is false.
+	 */
+	private void recordConsoleOutput(MainControl caller, boolean active) {
+		caller.getUserInterface().setOutputStreamFile(active ? caller.getOutputStreamFile() : null);
+	}
+
+	/**
+	 * Attaches the current output file to the console input of the MainControl,
+	 * or detaches it if active is false.
+	 */
+	private void recordConsoleInput(MainControl caller, boolean active) {
+		caller.setInputStreamFile(active ? caller.getOutputStreamFile() : null);
+	}
+
+	/**
 	 * Closes the current output file and detaches it from the UserInterface
 	 * output and from the input stream.
 	 */
@@ -111,11 +171,10 @@
 		curOutputFile.close();
 		caller.setOutputStreamFile(null);
 
-		// Remove the reference of the current output file on the UserInterface object
-		caller.getUserInterface().setOutputStreamFile(null);
-
-		// If the script was reading from that file, stop this process
-		caller.setInputStreamFile(null);
+		// Stop recording console output and console input, whether these roles were chosen when
+		// the file was set or switched on later
+		recordConsoleOutput(caller, false);
+		recordConsoleInput(caller, false);
 	}
 
 	private class ExecClose extends Command {
@@ -143,6 +202,8 @@
 	public Command[] getOperations() {
 		return new Command[]{
 			new ExecSetOutputFile(),
+			new ExecSetAutoWriteConsoleOutput(),
+			new ExecSetAutoWriteConsoleInput(),
 			new ExecFlush(),
 			new ExecClose(),
 			new ExecWriteWholeFile()
